When the network or server is unavailable, a list screen only shows a brief toast. If the list has no rows, the user is left with a blank page and no explanation. Let a screen opt in to an icon and text of its own that stay in the empty list after such a message. The toast stays, and screens that do not opt in behave as they do today.

In onMessageReceived, both NT_NETWORK_UNAVAILABLE and NT_SERVER_UNAVAILABLE take the same path: the list is shown, the refresh ends, and a toast with R.string.msg_network_unavailable appears. A toast fades within seconds. If the first load fails, setListShown(true) has just revealed a list with nothing in it, and once the toast is gone nothing on the page says why. A list that already holds rows does not have this problem, because the old content is still there to read.

The fragment already has an empty tip with an icon and a text, so I reuse setEmptyHeaderView and do not build a second view. A screen calls setOutageTip with two resource ids, and the tip goes up when an outage message arrives and the list has no rows. I considered turning the tip on for everyone with the existing network text, but that would change every screen and I would have to pick an icon for all of them. Opting in avoids both. I also considered letting the tip replace the toast. But on a second failed pull the tip would already be there and the user would see no reaction, so the toast stays in every case.

Deciding whether the list is empty needs care, because getCount on a ListView includes headers and footers. I subtract getHeaderViewsCount and getFooterViewsCount. With one header, one footer and no data rows the count is 2 and the result is 0, so the tip appears. With the same header and footer and 12 rows the count is 14 and the result is 12, so only the toast appears. Before any adapter is set the count is 0, and a single footer gives -1, which is why the test is rows <= 0 and not equality. Under the present lines all three cases end with the toast alone.

The default for outageMsgRes is 0, and the helper returns at once on that value, so a screen that never calls the setter gets exactly the present behaviour. Passing 0 as msgRes later turns the option off again, though a tip already on the page stays. The tip is not taken down when data arrives, since this class does not know when a load succeeds; the screen has to call removeEmptyHeaderView, as it probably does for its ordinary empty tip. One thing to check is adding a header after the adapter is set: platforms before KitKat reject that unless the list already had a header or footer.

A test should send each of the two ids to a fragment with the option set and no rows, and expect the tip's text as well as the toast. It should repeat this with rows present and with the option unset, expecting no tip. A list holding only a custom header is worth its own case, because a plain getCount check would get it wrong.

@@ -74,6 +74,13 @@
      */
     private boolean isAddEmpty = false;
 
+    /**
+     * Icon and text of the tip shown in an empty list after an outage message; while outageMsgRes
+     * is 0 only the toast is shown.
+     */
+    private int outageImgRes = 0;
+    private int outageMsgRes = 0;
+
     int versionID;
 
     @Override
@@ -217,6 +224,29 @@
     }
 
     /**
+     * Sets the empty tip to show, next to the toast, when the network or server is unavailable and
+     * the list has no rows. Passing 0 as msgRes turns this off again. Once data has arrived the
+     * subclass takes the tip down with removeEmptyHeaderView.
+     */
+    public void setOutageTip(int imgRes, int msgRes) {
+        outageImgRes = imgRes;
+        outageMsgRes = msgRes;
+    }
+
+    private void showOutageTipIfNeed() {
+        if (outageMsgRes == 0) {
+            return;
+        }
+        ListView list = getListView();
+        // getCount includes headers and footers, and is 0 while no adapter is set, so the
+        // difference can be negative.
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (rows <= 0) {
+            setEmptyHeaderView(outageImgRes, outageMsgRes);
+        }
+    }
+
+    /**
      * Marks the view as disabled and not clickable before adding it; only the most recently added
      * header is remembered for getHeaderView.
      */
@@ -274,6 +304,7 @@
             setListShown(true);
             if (re != null) {
                 re.onRefreshComplete();
+                showOutageTipIfNeed();
                 // The toast appears only when a refresh view exists.
                 ViewUtil.toast(getActivity(), R.string.msg_network_unavailable);
             }
